Today every circuit pack reset request that carries a reset type goes straight to the adapter's reset operation, whether or not that adapter can perform that reset on that kind of entity. Each adapter has to notice unsuitable requests inside its own reset code, and nothing makes the resulting failures alike.

Adapters should be able to state which standard and which customer defined reset types they accept for a given entity type. A request outside that must fail before any reset is started, with a message naming the reset type and the entity type. Adapters that state nothing must keep accepting everything they accept now.

The handler has two paths, one for a standard ResetType and one for a customer defined reset type held in a string. On each path the only question asked before the reset operation is called is whether the type is null. Any other value is handed on to doResetCircuitPack or doResetCircuitPackCustomerType together with the entity id and the entity type. The base class therefore treats "a type is present" as if it meant "this type can be carried out here", and those are different things.

The gap matters more on the customer path. A customerResetType is free text, so a misspelt name or one meant for another kind of hardware passes the null check as easily as a correct one. On the standard path the type is at least a ResetType, but a value being defined does not mean every kind of entity can be reset that way. An implementation can throw RequestFailure itself, since both abstract methods declare it, but then the check is mixed with the code that performs the reset and each adapter words the refusal in its own way.

I want the decision to belong to the adapter and the refusal to belong to the base class. So I give the base class two overridable questions, isResetTypeSupported and isCustomerResetTypeSupported, each receiving the type and the entityType. The handler asks the matching one just before the operation and throws RequestFailure when the answer is no. Two methods suit the code better than one, because the two kinds of type already travel separately as a ResetType and a String, each with its own abstract operation.

Making the questions abstract would force an answer from every adapter, but it would also break every existing subclass, so both have a body that returns true. Having each adapter return a set of accepted types is another option. It would need a special meaning for "no restriction", though, and it fits badly when the answer depends on the entity type or when customer names follow a pattern. A plain boolean question covers both cases and needs no new import.

Take a customer request with customerResetType "soft-clear" and entityType "FAN", sent to an adapter that only knows "lamp-test". At present doResetCircuitPackCustomerType is called with "soft-clear" and whatever happens next is up to the adapter. With the new check, and the adapter answering false for that name, the request ends in a RequestFailure reading "Reset Customer Type soft-clear not supported for entity type FAN" and the operation is never entered. If the same adapter overrides nothing, "soft-clear" is accepted and the operation receives the same three arguments as it does now.

Order matters at the edges. The null checks stay first, so a missing type still gives "ResetType null" or "Reset Customer Type null", and an override never has to deal with a null type, which I state in its Javadoc. The entity type is not checked at this point, so an override may probably see a null there; it is passed on as it is and would simply appear as null in the message. The entity id is left out of the question on purpose, because support is a matter of the kind of resource and not of one particular card. The class comment should also mention the new possibility, since an adapter author is likely to start reading there.

Tests should use a small subclass that records calls. Without overrides, both paths must reach their operation with unchanged arguments. With an override answering false, each path must throw RequestFailure with the type and entity type in its text, and the recorder must stay empty. A null type combined with a rejecting override must still produce the null message, which pins the order. One more case should show that refusing a standard type does not affect customer requests, and the reverse. It still has to be checked that no existing adapter already declares a method with either name and a conflicting signature.

@@ -8,6 +8,10 @@
 
 /**
  * Super class handling resetting CircuitPack operations.
+ * <p>
+ * Subclasses may restrict the accepted reset types per type of resource by overriding
+ * {@link #isResetTypeSupported} and {@link #isCustomerResetTypeSupported}. Requests for
+ * any other reset type are then rejected before the reset operation is called.
  *
  */
 public abstract class ResetCircuitPackHandlerBase extends AgentBaseStrategy<ResetArguments, EmptyResponseData> {
@@ -24,11 +28,19 @@
             if (resetType == null) {
                 throw new RequestFailure("ResetType null");
             }
+            if (!isResetTypeSupported(resetType, entityType)) {
+                throw new RequestFailure("ResetType " + resetType
+                        + " not supported for entity type " + entityType);
+            }
             doResetCircuitPack(resetType, entityId, entityType);
         } else {
             final String customerResetType = args.getCustomAction();
             if (customerResetType == null) {
                 throw new RequestFailure("Reset Customer Type null");
+            }
+            if (!isCustomerResetTypeSupported(customerResetType, entityType)) {
+                throw new RequestFailure("Reset Customer Type " + customerResetType
+                        + " not supported for entity type " + entityType);
             }
             doResetCircuitPackCustomerType(customerResetType, entityId, entityType);
         }
@@ -58,4 +70,30 @@
     public abstract void doResetCircuitPackCustomerType(
             final String customerResetType, final String entityId, final String entityType)
             throws RequestFailure;
+
+    /**
+     * Tells whether a reset type can be applied to the given type of resource.
+     * Accepts every reset type unless overridden.
+     *
+     * @param resetType  reset type, never null.
+     * @param entityType type of the resource.
+     * @return true if the reset operation may be called.
+     */
+    protected boolean isResetTypeSupported(
+            final ResetType resetType, final String entityType) {
+        return true;
+    }
+
+    /**
+     * Tells whether a customer defined reset type can be applied to the given type of resource.
+     * Accepts every customer defined reset type unless overridden.
+     *
+     * @param customerResetType customer defined reset type, never null.
+     * @param entityType        type of the resource.
+     * @return true if the reset operation may be called.
+     */
+    protected boolean isCustomerResetTypeSupported(
+            final String customerResetType, final String entityType) {
+        return true;
+    }
 }
